The group attendees list can only show one group at a time in the app. The group, app and component ids live in fields that every instance shares, so creating a second group list changes the first. In a pager or a two-pane layout, the earlier page then queries the later group and its search opens the later group too. Each group list should keep the group it was created for. A host should be able to ask a page which group it shows. Bundles without an ID, and fragments created without a bundle, should keep falling back to the latest ids.

Today the three ids sit in static fields: mGroupId, appId and componentId. newInstance writes them from the bundle it gets, and onCreate writes them again from the fragment arguments. The query and the search then read them back. bindListViewContents calls AttendeeGroup.getAttendeesInGroup(mGroupId), getLoaderContents makes the same call, and onOptionsItemSelected puts all three into the search intent. Nothing in these reads belongs to one fragment. Whichever fragment was created or set up last decides what every instance shows.

Here is an example. A host builds fragment A from a bundle with ID "g1", then fragment B from a bundle with ID "g2". After the second newInstance call, mGroupId is "g2". When A later binds its list, it queries "g2", and its search item sends ID "g2". Both pages show the same group. The fix has to live in this class, because the sharing comes from the static fields alone.

The obvious change is to make the three fields instance fields and set them on frag in newInstance. Used alone, that would break behaviour callers rely on, and the existing comments state that behaviour. A bundle without ID keeps the previous group id. A call with a null bundle leaves all three ids as they were. In onCreate, arguments without ID default to the current group id. A fragment the system recreates has only its arguments, and it gets its fields back through the default constructor, so instance fields alone would give it nulls where it now gets the latest values. So I keep the "latest" values as well, in a separate set of static fields: sLastGroupId, sLastAppId and sLastComponentId. They only serve as defaults. Every lookup goes through the instance fields.

In newInstance, the fragment first takes the latest values for all three ids. If there is a bundle, it becomes the arguments. appId and componentId are set from the bundle even when that means null, and the group id is replaced only when the bundle has one. Then frag.rememberIds() copies the fragment's values into the static defaults. A call with a null bundle yields a fragment carrying the latest ids and leaves the defaults unchanged, which is what happens now. A bundle without ID yields the latest group id and the bundle's app and component ids, which also matches today.

In onCreate, the arguments are read as before. The default for ID becomes the instance's own mGroupId when newInstance has set it, and sLastGroupId when the fields are empty because the system recreated the fragment. That keeps the present fallback for recreated fragments while giving the fragment its own id otherwise. appId and componentId are still read with no default, so they are null when missing, exactly as now. One case needs a separate branch: a fragment recreated without arguments. That happens when newInstance got a null bundle. Today such a fragment simply sees the statics, so I give it the latest values for all three ids, but only when all three of its own fields are null. A fragment from newInstance that has no arguments already carries the values it was given and keeps them. onCreate also calls rememberIds, so the latest values continue to follow the fragment set up last, as the old comment describes.

The reads in bindListViewContents, getLoaderContents and onOptionsItemSelected use the same names. They resolve to the instance fields without any code change there. What does have to change is the comments that promise static behaviour. The field comment, the newInstance and onCreate comments, and the remark in bindListViewContents about the "static group id" would otherwise be false. I also note in getLoaderContents and in the search handler that the id is this fragment's own. A reader of either place should not assume it can still be changed by another instance.

A host showing several groups, such as a pager adapter, needs a way to tell which group a page holds without keeping its own map. So I add a public getGroupId that returns the instance's mGroupId. Nothing else becomes public. The newInstance signature stays the same, so the activity that calls GroupAttendeesListFragment.newInstance(b) compiles unchanged. As long as its bundle carries ID, snapEventAppId and component_id, as it probably does, it gets the same fragment and the same query it gets today.

Here is the example again under the new code. A is built with "g1", then B with "g2". A's mGroupId stays "g1", B's is "g2", and sLastGroupId is "g2". A queries "g1" and its search sends ID "g1". B queries "g2". Now a third fragment C is built from a bundle holding only snapEventAppId "app7". C gets mGroupId "g2" from the defaults, appId "app7" and componentId null, which is the same result the current code gives in that sequence. If the system later recreates A from its arguments, onCreate finds ID "g1" there, and A stays on "g1" even though other fragments were set up after it.

A few edge cases remain. If a fragment's arguments lack ID and it is recreated, it falls back to the latest group id, which may differ from the id it showed before recreation. That is the present behaviour, and the arguments are the only durable state, so I leave it. The getLoaderContents read may run off the main thread. It reads a field that is written only in newInstance and onCreate, before any load starts, so nothing more is needed there. The static defaults are still written from whatever thread creates the fragment, which is the main thread in practice.

Tests should create two fragments in sequence with different IDs and check that each getGroupId returns its own value, and that each search intent carries its own ID extra. They should check that a bundle without ID gives the previous group id, that a null bundle gives all three latest ids, and that a bundle with ID but no snapEventAppId yields a null appId. Finally, they should simulate recreation: a fresh fragment whose arguments hold ID "g1" keeps "g1" after onCreate, while one whose arguments lack ID takes the latest group id.

@@ -27,27 +27,41 @@
 public class GroupAttendeesListFragment extends AttendeesListFragment {
 
     /**
-     * These are static, so all instances share the values from the latest newInstance call, or
-     * from the arguments of the fragment created last (onCreate reads them again, for a fragment
-     * that the system recreates). The queries and the search intent read them from here.
+     * The ids of the group this fragment lists, its app and its component. Each instance keeps its
+     * own, so several group lists can be shown at the same time, each querying and searching its
+     * own group. The queries and the search intent read them from here.
      */
-    private static String mGroupId;
-    private static String appId;
-    private static String componentId;
+    private String mGroupId;
+    private String appId;
+    private String componentId;
+
+    /**
+     * The ids of the fragment set up last. They are only defaults: a bundle or arguments without
+     * ID take the latest group id, and a fragment created without a bundle, or recreated by the
+     * system without arguments, takes all three.
+     */
+    private static String sLastGroupId;
+    private static String sLastAppId;
+    private static String sLastComponentId;
 
     public static GroupAttendeesListFragment newInstance(Bundle savedInstanceState) {
         GroupAttendeesListFragment frag = new GroupAttendeesListFragment();
+        // Without a bundle the fragment takes the latest ids.
+        frag.mGroupId = sLastGroupId;
+        frag.appId = sLastAppId;
+        frag.componentId = sLastComponentId;
         if (savedInstanceState != null) {
             frag.setArguments(savedInstanceState);
             String groupId = savedInstanceState.getString("ID");
-            appId = savedInstanceState.getString("snapEventAppId");
-            componentId = savedInstanceState.getString("component_id");
-            // A bundle without ID keeps the previous group id, while the app and component ids are
-            // overwritten even with null.
+            frag.appId = savedInstanceState.getString("snapEventAppId");
+            frag.componentId = savedInstanceState.getString("component_id");
+            // A bundle without ID takes the latest group id, while the app and component ids are
+            // set even to null.
             if (groupId != null) {
-                mGroupId = groupId;
+                frag.mGroupId = groupId;
             }
         }
+        frag.rememberIds();
         return frag;
     }
 
@@ -55,17 +69,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The current static group id is the default, so arguments without ID keep it; the
-            // other two ids have no default and become null when missing.
-            mGroupId = getArguments().getString("ID", mGroupId);
+            // The id from newInstance is the default, or the latest group id for a fragment that
+            // the system recreates, so arguments without ID keep it; the other two ids have no
+            // default and become null when missing.
+            mGroupId = getArguments().getString("ID", mGroupId != null ? mGroupId : sLastGroupId);
             appId = getArguments().getString("snapEventAppId");
             componentId = getArguments().getString("component_id");
+        } else if (mGroupId == null && appId == null && componentId == null) {
+            // Recreated without arguments: nothing of its own to restore, so take the latest ids.
+            mGroupId = sLastGroupId;
+            appId = sLastAppId;
+            componentId = sLastComponentId;
         }
+        rememberIds();
+    }
+
+    /**
+     * Returns the id of the group this fragment lists, for hosts that show several groups.
+     */
+    public String getGroupId() {
+        return mGroupId;
+    }
+
+    private void rememberIds() {
+        sLastGroupId = mGroupId;
+        sLastAppId = appId;
+        sLastComponentId = componentId;
     }
 
     @Override
     protected void bindListViewContents(int layout) {
-        // Queries on the calling thread with the static group id.
+        // Queries on the calling thread with this fragment's own group id.
         mCursor = AttendeeGroup.getAttendeesInGroup(mGroupId);
         // Requires the attendees component to be registered under its component name; the loader
         // path below makes the same lookup.
@@ -77,6 +111,7 @@
 
     @Override
     public Cursor getLoaderContents() {
+        // Uses this fragment's own group id, which other instances do not change.
         return AttendeeGroup.getAttendeesInGroup(mGroupId);
     }
 
@@ -95,8 +130,8 @@
                         GroupAttendeeSearchActivity.class);
                 intent.putExtra("component_id", componentId);
                 intent.putExtra("snapEventAppId", appId);
-                // The group id string under ID, the same key and meaning
-                // GroupAttendeesFragmentActivity uses for its search.
+                // This fragment's group id string under ID, the same key and
+                // meaning GroupAttendeesFragmentActivity uses for its search.
                 intent.putExtra("ID", mGroupId);
                 startActivity(intent);
                 return true;
